When several rows of the source table share the same row key and column key, the crosstab shows only the last value and silently loses the others. That is misleading for data such as individual transactions, where the cell should summarise all matching rows. Callers should be able to choose, when creating the crosstab, whether a cell shows the last value as today, the sum of the values, or their count. Missing values should not affect sums or counts, summing a non-numeric value should fail clearly, and the reported column type must fit the result. Existing callers must see no difference.

The crosstab works out a row index and a column index for each source row and then stores the value with a plain assignment, `cells[rowIndex][columnIndex] = value`. Nothing checks whether the cell is already filled. If two source rows land on the same pair of keys, the second write replaces the first, and the table gives no hint that anything is gone.

Take two source rows for Denmark and GDP, with the values 100.5 and 200.25. Under the present lines the cell first holds 100.5 and then 200.25, so the reader sees 200.25. With summing it should hold 300.75, and with counting it should hold 2. If a third row for the same pair has a null value, today's assignment wipes the cell to null, while a sum should stay at 300.75 and a count at 2.

Taking the last value is a fair default when the keys are unique, which is probably the common case, so I don't want to change it. The existing four-argument constructor is in use: a crosstab built with columns 1, 2 and 4 is expected to return 333.2 for its first value cell, 16.7 in another, and null where no source row supplies a value. That constructor therefore stays and delegates to a new one with `Aggregation.LAST`. In that mode the combining step returns the incoming value untouched, null included, so the same objects land in the same cells as now.

For the choice itself I use a small nested enum with `LAST`, `SUM` and `COUNT`. A boolean such as "sum duplicates" would be shorter, but it leaves no room for counting and reads poorly at the call site. An interface that callers implement would be more flexible, yet each implementation would also have to declare its result type for the column class, which is a lot of machinery for three simple cases. The setting goes through the constructor because the cells are computed there once; a setter would mean rebuilding the table and probably notifying listeners.

The combining can happen in the same pass that fills the cells. Each cell's present content is the running result: null means nothing has been counted yet, and otherwise it is the sum or count so far. No second array is needed. This is also why I leave out an average. It would need both a sum and a count for every cell, plus a final division, and that is a bigger change than the need justifies.

Missing values need a firm rule. For `SUM` and `COUNT`, a null value returns the current content, so it neither adds to nor clears the cell. A pair of keys whose values are all null therefore stays null rather than becoming 0, just like a pair that never occurs in the source. I prefer that to showing 0, because an empty cell says that there is no data, while a zero looks like a measured result.

Text in the value column is the awkward case for summing. Skipping it would bring back the very silence I want to remove, and parsing it would mean guessing at separators and placeholders. So `SUM` throws an `IllegalArgumentException` that includes the offending value, and it does so while the crosstab is being built, not later during display. `COUNT` doesn't care about the type and accepts any non-null value.

The sum is kept as a `Double`, whatever numeric type the source has. Integers such as 3 and 4 thus give 7.0. Adding in the source type would require a branch for every `Number` class, and a double is adequate for a summary. Very large long values can lose precision, which I accept. A cell that only one row reaches also becomes a `Double`, so the whole column has one consistent type.

That affects `getColumnClass`, which currently reports the source class of the value column for every column but the first. Counting text values would then yield `Integer` cells in a column declared as text, and a renderer or sorter that trusts the declared class could fail. The value columns therefore report `Double.class` for a sum, `Integer.class` for a count, and the source class otherwise. The first column holds row keys in every mode, so its class stays as it is.

Tests should pin down the duplicate pair in all three modes: 200.25, 300.75 and 2. They should also cover a null following a number in each mode, a pair with only null values staying null, the exception for summing text, and the column class per mode. One more check that the four-argument constructor still lets the last row win would protect the default.

@@ -20,6 +20,16 @@
 
 public class CrosstabTableModel extends AbstractTableModel {
 
+  /** How to combine the values of source rows that share the same row and column keys */
+  public enum Aggregation {
+    /** Use the value of the last source row */
+    LAST,
+    /** Add up the numeric values, ignoring missing ones */
+    SUM,
+    /** Count the values, ignoring missing ones */
+    COUNT
+  }
+
   /** The source data model */
   private final TableModel sourceModel;
 
@@ -31,6 +41,9 @@
 
   /** Index of the column to use for the values */
   private int valueColumn = 2;
+
+  /** How to combine several values that belong to the same cell */
+  private final Aggregation aggregation;
 
   private final TreeMap<Object, Integer> rowKeyIndex;
 
@@ -48,10 +61,23 @@
    * @param valueColumn column to use for the values
    */
   public CrosstabTableModel(TableModel sourceModel, int rowKeyColumn, int columnKeyColumn, int valueColumn) {
+    this(sourceModel, rowKeyColumn, columnKeyColumn, valueColumn, Aggregation.LAST);
+  }
+
+  /**
+   * Creates a crosstab view of the source model, combining values that belong to the same cell.
+   * @param sourceModel the source data model
+   * @param rowKeyColumn column to use for the row keys
+   * @param columnKeyColumn column to use for the column keys
+   * @param valueColumn column to use for the values
+   * @param aggregation how to combine the values of rows with the same keys
+   */
+  public CrosstabTableModel(TableModel sourceModel, int rowKeyColumn, int columnKeyColumn, int valueColumn, Aggregation aggregation) {
     this.sourceModel = sourceModel;
     this.rowKeyColumn = rowKeyColumn;
     this.columnKeyColumn = columnKeyColumn;
     this.valueColumn = valueColumn;
+    this.aggregation = aggregation;
 
     // Create an index of row keys and column keys
     rowKeyIndex = new TreeMap<Object, Integer>();
@@ -87,7 +113,7 @@
         final int rowIndex = rowKeyIndex.get(rowKey);
         final int columnIndex = columnKeyIndex.get(columnKey);
         cells[rowIndex][0] = rowKey;
-        cells[rowIndex][columnIndex] = value;
+        cells[rowIndex][columnIndex] = aggregate(cells[rowIndex][columnIndex], value);
       }
     }
   }
@@ -98,7 +124,14 @@
       case 0:
         return sourceModel.getColumnClass(rowKeyColumn);
       default:
-        return sourceModel.getColumnClass(valueColumn);
+        switch (aggregation) {
+          case SUM:
+            return Double.class;
+          case COUNT:
+            return Integer.class;
+          default:
+            return sourceModel.getColumnClass(valueColumn);
+        }
     }
   }
 
@@ -122,6 +155,29 @@
 
   public Object getValueAt(int row, int column) {
     return cells[row][column];
+  }
+
+  /**
+   * Combines the current content of a cell with the value of another source row.
+   * @param current the current content of the cell, null if there is none yet
+   * @param value the value to add to the cell
+   * @return the new content of the cell
+   */
+  private Object aggregate(Object current, Object value) {
+    if (aggregation == Aggregation.LAST) {
+      return value;
+    }
+    if (value == null) {
+      return current;
+    }
+    if (aggregation == Aggregation.COUNT) {
+      return current == null ? 1 : (Integer) current + 1;
+    }
+    if (!(value instanceof Number)) {
+      throw new IllegalArgumentException("Cannot sum non-numeric value: " + value);
+    }
+    final double number = ((Number) value).doubleValue();
+    return current == null ? number : (Double) current + number;
   }
 
   public static void main(String[] args) {
